Clearing the filters applies a fresh default date range, but the form keeps the start and end dates chosen earlier. The screen then disagrees with the filter just applied. Clearing should also put the form's dates back to the range it applies.

onClickClearFilters works out a startDate and an endDate, hands them to presenter.applyFilter with every transfer kind on and both account filters null, and then turns the switches on. The two working Calendars and their labels are left alone, as the comment there admits. So the switches match what was applied and the dates do not. If the user had picked 06/01/2024 to 06/05/2024 and the computed start is 03/15/2024, the presenter gets 03/15/2024 to 07/15/2024 while the form still reads 06/01/2024 and 06/05/2024. Submitting probably reads those same Calendars, so pressing it next would quietly bring the old range back.

I add showDateRange, which sets both Calendars and writes both labels in the MM/dd/yyyy pattern, and call it with the same two Date values that went to applyFilter. With the example above, the labels become 03/15/2024 and 07/15/2024, and the working dates hold those instants. Repeating the defaults from initDates is the other obvious route, but it would compute a range separately, and that need not land on the same days as the month arithmetic used when clearing. Passing the applied values on leaves nothing to drift.

The call sits after applyFilter, next to the switch updates, so the form is brought into line in one spot. Inside the clear handler the local endDate hides the field of the same name, which is another reason to set the Calendars in a separate method, where endDate means the field. The arguments to applyFilter do not change. I leave the amount fields as they are, because they are still passed as they stand, and I narrow the comment to say only that. The account button texts are not touched either.

A test should pick a custom range, clear, and check that both labels show the dates the presenter received. It should then submit without touching anything and expect that same range again, and confirm that typed amounts survive clearing.

@@ -201,6 +201,17 @@
             endDate.setTime(presenter.getEndDate());
         }
 
+    }
+
+    /**
+     * Makes the given range the working one and shows it on both date labels. The Calendars are
+     * changed in place, so the date pickers open on the new days.
+     */
+    private void showDateRange(Date start, Date end) {
+        initialDate.setTime(start);
+        endDate.setTime(end);
+        initialDateButtonText.setText(Formatters.DateFormatter.getInstance(start).formatLocal("MM/dd/yyyy"));
+        endDateButtonText.setText(Formatters.DateFormatter.getInstance(end).formatLocal("MM/dd/yyyy"));
     }
 
     private void setupAccountButtons() {
@@ -452,10 +463,13 @@
         startDate = calendar.getTime();
         calendar.add(Calendar.MONTH, 4);
         Date endDate = calendar.getTime();
-        // The amount fields are passed as they stand and both account filters as null; the working
-        // Calendars, date labels and amount fields are not reset here.
+        // The amount fields are passed as they stand and both account filters as null; the amount
+        // fields are not reset here.
         presenter.applyFilter(startDate, endDate, minimumAmount.getDecimal(), maximumAmount.getDecimal(), true,
                 true, true, true, true, null, null);
+        // The form takes over the very range that was applied, so a later submit starts from it
+        // and not from the dates picked before clearing.
+        showDateRange(startDate, endDate);
         // The switches are set after applyFilter, including the four hidden ones, so the screen
         // shows every kind switched on.
         withinBankSwitch.setChecked(true);
